Creative players get the black market unlocked automatically, but restocking it still charges 10000 CobbleDollars. A creative tester with an empty balance therefore only ever sees the insufficient-funds line. In creative mode the restock should be free and should always succeed. Survival pricing should not change.

Right now payForBlackMarketRefresh first resolves the merchant. It then builds a price of 10000 on the spot, compares it with the player's CobbleDollars balance and returns false if the balance is lower. Otherwise it lowers the balance and calls refreshBlackMarketNow. Creative mode plays no part here. Elsewhere, getMerchantDialogueId already treats creative players specially: it marks the black market flag true for them so they never see the locked tree. The result is a mismatch. A creative tester can reach the restock choice easily but cannot use it without first collecting 10000 CobbleDollars.

The skip belongs inside payForBlackMarketRefresh, after the merchant is resolved. A missing or wrong merchant should still return false and show the insufficient line, exactly as it does today. I could hide the restock choice or add a separate creative choice in the tree instead. That would change the dialogue layout and the translation keys for no gain. A single branch keeps the confirm → refresh_result flow intact. The confirm event still stores true in BLACK_MARKET_REFRESH_RESULTS, so the success line renders. I also move the 10000 into a named constant next to the other black market state, so the price is defined in one place and the javadoc can refer to it.

Two comments have to be corrected. The method's javadoc needs to mention that creative players are not charged. The inline remark that a refresh never happens without payment now holds only for non-creative players, so I rephrase it to say that.

Examples. A creative player with a balance of 0 confirms the restock. Today the balance is below 10000, the method returns false and the insufficient line shows. With the change, the stock refreshes, the balance stays 0 and the success line shows. A creative player with 12500 keeps 12500. A survival player with 12500 still ends at 2500, and one with 9999 still gets false with the balance unchanged. A test should cover these cases, plus a creative player whose session has no black market merchant, who should still get false.

@@ -71,6 +71,10 @@
      * the refresh_result node's text when it is built, so each payment's result is shown once.
      */
     private static final Map<UUID, Boolean> BLACK_MARKET_REFRESH_RESULTS = new ConcurrentHashMap<>();
+    /**
+     * CobbleDollars charged for an immediate black market restock; creative players are not charged.
+     */
+    private static final BigInteger BLACK_MARKET_REFRESH_PRICE = BigInteger.valueOf(10000);
     private static final Map<UUID, PendingTutorMenuOpen> PENDING_TUTOR_MENU_OPENS = new ConcurrentHashMap<>();
     private static final Map<UUID, PendingCollateralOpen> PENDING_COLLATERAL_OPENS = new ConcurrentHashMap<>();
     /**
@@ -270,20 +274,25 @@
     /**
      * Charges a fixed 10000 CobbleDollars and renews the merchant's stock at once. The merchant is
      * resolved first, so a missing merchant never costs money. Example: a balance of 12500 becomes
-     * 2500 and the stock refreshes; a balance of 9999 returns false and stays unchanged.
+     * 2500 and the stock refreshes; a balance of 9999 returns false and stays unchanged. Creative
+     * players are not charged: the stock refreshes and their balance stays as it is.
      */
     private static boolean payForBlackMarketRefresh(ServerPlayer player, Entity npc) {
         CIVMerchantEntity merchant = resolveBlackMarketMerchant(player, npc);
         if (merchant == null) {
             return false;
         }
-        BigInteger price = BigInteger.valueOf(10000);
+        if (player.isCreative()) {
+            merchant.refreshBlackMarketNow();
+            return true;
+        }
+        BigInteger price = BLACK_MARKET_REFRESH_PRICE;
         BigInteger balance = PlayerExtensionKt.getCobbleDollars(player);
         if (balance.compareTo(price) < 0) {
             return false;
         }
-        // The balance is lowered before the refresh is triggered, so a refresh never happens
-        // without the payment having been taken.
+        // Outside creative, the balance is lowered before the refresh is triggered, so a refresh
+        // never happens without the payment having been taken.
         PlayerExtensionKt.setCobbleDollars(player, balance.subtract(price));
         merchant.refreshBlackMarketNow();
         return true;
